Editing a clock's remark takes more taps than it should. When the remark dialog opens, the keyboard stays hidden and the cursor sits at the start of any existing remark, so adding to it needs extra taps. Pressing the keyboard's Done key does not save either; the user must reach for the confirm button. The dialog should open ready to type at the end of the remark, and Done should save it.

At the moment `onCreateDialog` inflates the remark layout, fills the `EditText` with the current `remark` and builds an `AlertDialog`. The confirm button saves through `listener.saveRemark` and cancel dismisses. Nothing in that method sets the caret, asks for focus, shows the soft keyboard or reacts to editor actions. The dialog is an input prompt with a single field, so the first thing the user does is tap the field. Then they move the cursor if they want to append. Then they reach past the keyboard for the confirm button. The Done key on the keyboard saves nothing.

I keep all of this inside `onCreateDialog`, because that is where the view and the dialog both exist. I replace the bare `return builder.create()` with a local `remarkDialog`. That reference lets the editor-action handler dismiss the dialog and lets me set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. I could instead show the keyboard through `InputMethodManager` in `onResume`, but that needs a delayed post after the window gains focus. The window soft-input flag is the usual declarative way for dialogs and needs no timing. The Done handler calls the same `listener.saveRemark(remarkText.getText().toString())` as the positive button, so both paths save the same value. Dismissing through `remarkDialog` matches what a button click does.

For edge cases: `remark` can be null when the host never set it. `setText(null)` leaves the field empty, so `remarkText.length()` is 0 and `setSelection(0)` is safe. `getWindow()` is annotated nullable, so I guard it instead of calling it blindly. I only consume `IME_ACTION_DONE` and return false for any other action, so the framework keeps its default handling there. I set `IME_ACTION_DONE` in code rather than relying on the layout. If the layout makes the field multi-line, the keyboard probably still shows an enter key instead of Done, which is harmless: the buttons still work exactly as before. The two buttons, the title and cancelability do not change. `RemarkListener` and the public fields keep their names, so hosts keep compiling.

Take an example remark "wake up". Today the field shows the text with the caret at position 0 and no keyboard. Pressing Done, where the keyboard offers it, probably just hides the keyboard and saves nothing. With the change, the caret sits at position 7 and the keyboard is visible. Typing " early" and pressing Done calls `saveRemark("wake up early")` and closes the dialog. With a null remark, the field is empty, the caret is at 0, and Done saves the empty string, just as the confirm button already would.

A test should open the dialog with `remark` set and check that the selection start equals the text length. It should also send `IME_ACTION_DONE` to the field and check that the listener receives the field's text and the dialog is no longer showing. A third case should check that a different action id, such as `IME_ACTION_NEXT`, neither saves nor dismisses.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +87,33 @@
                         }
                })
                .setCancelable(true);
-        return builder.create();
+        final AlertDialog remarkDialog = builder.create();
+
+        // place the cursor after the existing remark so the user can keep typing
+        remarkText.setSelection(remarkText.length());
+        remarkText.requestFocus();
+
+        // let the keyboard's Done key confirm the remark like the confirm button
+        remarkText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.saveRemark(remarkText.getText().toString());
+                    remarkDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // bring up the keyboard together with the dialog
+        if (remarkDialog.getWindow() != null) {
+            remarkDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            );
+        }
+        return remarkDialog;
     }
 
     @Override
